The feedback tests cannot fill the ask form's picture grid over several picks. The helper that answers the picker always hands back the same single picture, so nothing built on it can grow a selection step by step. Players often add pictures one at a time, and the limit of four must hold then too. We want a case that picks pictures in several rounds, overshoots the last free place, and checks that the form keeps four, stops offering to add more, and sends exactly those with the question. Existing picture cases must keep getting what they get today.

The helper pickOne takes only the activity that started the picker. It builds one fixed uri, registers a stream holding the bytes of "one" for it, and returns it as the plain data of the result intent. That is enough for a form that needs any single picture, which is all askAgainWithoutPicture wants after it taps iv_add. It does not serve a case where the selection grows, because every call describes the same picture.

The gap matters because a selection limit has two different ways to go wrong. A page can cut down one oversized pick correctly and still forget what it already holds when the next pick comes in. It can also replace the earlier pictures instead of appending to them. Either mistake shows up only when the picker is answered more than once on the same form, and pickOne cannot offer distinct pictures for that, nor two at once.

I want the helper to take the names of the pictures to offer, as varargs, and rename it pickPictures since it no longer stands for one. Each name gives its own uri and its own stream content. A single name still goes back through setData, exactly the shape the present callers rely on, while several names go back as one ClipData. Keeping both shapes is deliberate: a picker can answer either way, and if I moved the single picture into a ClipData, the plain data path would quietly lose its coverage.

Calling the present helper four times in a row would be smaller, but it is a poor test. The same uri would arrive each time, and a page that ignores duplicates would look broken, while one that reads the same exhausted stream again could fail for reasons that have nothing to do with the limit. Adding only a name parameter would fix the duplicates but never overshoot: if the add button disappears at four, single picks can fill the form but cannot exceed it. The last round therefore has to offer more than there is room for.

Take the concrete values. Three calls of pickOne today offer "one", "one" and "one". With the new helper, the three rounds offer "step0", "step1" and "step2", and I expect the grid to count 1, 2 and 3 after them. The fourth round offers "last" and "over" together, so five pictures have been offered in all and the grid must hold 4. A page that caps each pick by itself would show 5 there, and a page that replaces its selection would already fail in the second round with 1 instead of 2.

The case should also pin the add button from both sides. Every round begins by tapping iv_add, so the button has to be usable with one, two and three pictures on the form; after the fourth round, finding it must give null. I then type a text and submit, expecting the success toast, one feedback record and four upload records. That last check matters because a grid that merely displays four could still hand the extra picture to the upload.

The existing caller needs only the new name and the argument "one", which yields the same uri, the same bytes and the same plain data intent as before. The retry check in askAgainWithoutPicture therefore sees the same input. The comment at the top of the file lists what the tests cover, so it should mention the limit reached over several picks as well.

Two things still have to be checked when this runs. I assume the form accepts a question without a chosen type, which is probably right because askAgainWithoutPicture types only a text before it submits. I also assume the page works out the room left from what it already holds; if it does not, the new case fails, and that would be a real defect in the page rather than a reason to soften the numbers. Which of the two final pictures survives I leave open, since the counts are what the limit promises.

@@ -4,7 +4,8 @@
  * ContainerActivity that open builds from the intent the previous activity started. The tests
  * submit questions with a type, text and pictures, and check the server's feedback and upload
  * records. They also have the server post replies and check the unread count and read marks, and
- * they cover the picture adapter's change notice and the question page's back key.
+ * they cover the picture limit reached over several picks, the picture adapter's change notice
+ * and the question page's back key.
  */
 package com.rennonix.gamesdk.core.ui.feedback;
 
@@ -180,13 +181,27 @@
         assertEquals("2/4", text("tv_position"));
     }
 
-    /** Picks one picture in the picker that the page started. */
-    private void pickOne(Activity from) throws InterruptedException {
-        // Answers the picker with a single data uri instead of a ClipData.
+    /** Picks the named pictures, at least one, in the picker that the page started. */
+    private void pickPictures(Activity from, String... names) throws InterruptedException {
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://h10.pictures/one");
-        shadowOf(CoreManager.getContext().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("one".getBytes()));
-        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ClipData clip = null;
+        for (String name : names) {
+            Uri uri = Uri.parse("content://h10.pictures/" + name);
+            shadowOf(CoreManager.getContext().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes()));
+            if (clip == null) {
+                clip = ClipData.newRawUri("img", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        // Answers the picker with a single data uri for one picture, and with a ClipData for more.
+        Intent picked = new Intent();
+        if (names.length == 1) {
+            picked.setData(clip.getItemAt(0).getUri());
+        } else {
+            picked.setClipData(clip);
+        }
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         d.settle();
     }
 
@@ -196,7 +211,7 @@
      */
     private String askAgainWithoutPicture(Activity from) throws InterruptedException {
         d.tap("iv_add");
-        pickOne(from);
+        pickPictures(from, "one");
         d.type("et_content", "Top-up did not arrive");
         // Taking the ask route out of the server's routes map makes the first submit fail, and
         // putting the same entry back lets the second submit reach it.
@@ -272,6 +287,30 @@
         assertEquals("1", text("tv_unread"));
         d.tap("view_feedback");
         assertEquals("false", d.server.records("feedback").get(1).get("isNew"));
+    }
+
+    @Test
+    public void picturesPickedInStepsStopAtFour() throws Exception {
+        d.tap("btn_ask");
+        ActivityController<ContainerActivity> page = open(d.game);
+        // Every round taps the add button, so it must stay on the form until the fourth picture.
+        for (int i = 0; i < 3; i++) {
+            d.tap("iv_add");
+            pickPictures(page.get(), "step" + i);
+            assertEquals(i + 1, ((android.widget.GridView) d.find("gv_image")).getAdapter().getCount());
+        }
+        // Only one place is left, so one of these two pictures must be dropped.
+        d.tap("iv_add");
+        pickPictures(page.get(), "last", "over");
+        assertEquals(4, ((android.widget.GridView) d.find("gv_image")).getAdapter().getCount());
+        assertNull(d.find("iv_add"));
+
+        d.type("et_content", "See the pictures");
+        d.tap("btn_submit");
+        assertEquals(res(R.string.feedback_submit_success), lastToast());
+        page.destroy();
+        assertEquals(1, d.server.records("feedback").size());
+        assertEquals(4, d.server.records("upload").size());
     }
 
     @Test
